The team stat comparison row shows the home and away numbers as text, and the only visual cue is one highlight flag per side. A 12 to 4 lead therefore looks just like a 9 to 8 lead, and users must do the arithmetic themselves. Each value should also show, graphically, what share of the combined total that team holds. This should apply to plain numbers and percentages. Rows whose values are missing, not simple numbers, or both zero should look as they do today, and the existing text and highlight colours must stay.

Today bind passes each side's content to bindStatValue on its own, and that function sets the text, then chooses a text colour and a flat background colour from the highlight flag. Neither call knows about the other side, so nothing in the row can express proportion. The highlight is a yes or no answer, and the size of a lead is only there if the user reads both numbers and compares them.

I want a thin strip along the bottom edge of each value view, whose length is that team's fraction of the two values added together. The fraction has to be worked out in bind, because only there are both contents in hand. bindStatValue then takes the fraction as an extra argument defaulting to zero. It is a public member of the holder, so a two-argument call keeps compiling and gives the plain background it gives now.

A dedicated bar view would be the obvious alternative, but it means changing the row layout, and every measurement in that layout would be open to question. The value views already get their background from code on every bind, so drawing the strip as part of that background fits what is here. A small subclass of ColorDrawable is enough: it paints the same fill as before, then a rectangle over it. A ClipDrawable inside a LayerDrawable could do the horizontal part, but pinning a fixed height to the bottom edge needs layer sizing calls from API 23, and I don't know that the app's minimum allows them.

For the strip colour I reuse whichever text colour the side has just been given. It is already meant to be legible on that background, so a highlighted side gets a highlighted strip without a new colour resource. Both strips start from the left edge of their own view. Growing them outwards from the middle would look neat, but it relies on which side the layout puts the home value, including in right-to-left locales. Lengths from a common edge compare directly, provided the two views are equally wide, which is probably so but should be checked against the layout.

The values are display text, so they need cautious parsing. I drop a trailing percent sign, trim, and accept only a non-negative number. Anything else, such as "3/5" or a decimal written with a comma, yields no amount, and if either side has no amount neither side gets a strip. Guessing at a comma would be wrong for some thousands separators, so I prefer to show nothing. Two zeros have no meaningful split, and checking that the total is positive also avoids dividing zero by zero.

Take "12" against "4", with the home side highlighted. At present the home view gets the highlight text colour and the grey background, the away view gets the normal pair, and the picture would be identical for "9" against "8". With the strip, the home fraction is 0.75 and the away fraction 0.25, so in views 200 pixels wide the strips are 150 and 50 pixels long. For "9" against "8" they come to about 106 and 94, which makes the close contest visible. "0" against "5" leaves the home side without a strip and fills the away side's full width.

Recycling needs the same care as the highlight. The background is replaced on every call, with or without a strip, so a view reused for a row with null content loses the earlier strip along with the earlier colours. The home layout's own background, chosen from isCard, is a separate view and is not involved. Both the match team stats list and the match summary list register this delegate with no arguments, so both will show the strips without any change on their side.

A test should pin the fractions: "12" and "4" give 0.75 and 0.25, "55%" and "45%" give 0.55 and 0.45, and "0" with "0", a null side, or "3/5" give zero for both. It should also bind a numeric row and then one with null bothTeamStatContent to the same holder, and check that the second draws only the surface colour. The strip height is two density-independent pixels, which is worth looking at on a device, since the text might sit close to the bottom edge.

@@ -3,10 +3,14 @@
  * holds that row type, and createViewHolder inflates team_stat_compare_row. bindViewHolder casts
  * both the holder and the item, then hands the row to the holder's bind. The holder fills the home
  * and away values, colours each one by its own highlight flag, and picks the home layout's
- * background drawable from isCard.
+ * background drawable from isCard. When both values are numeric, a strip under each one shows that
+ * side's share of their total.
  */
 package app.tables.clicks
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +47,10 @@
 
             // If bothTeamStatContent is null, both sides get null text and the non-highlight
             // colours.
-            bindStatValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
-            bindStatValue(awayValue, item.bothTeamStatContent?.awayTeamStatContent)
+            val homeContent = item.bothTeamStatContent?.homeTeamStatContent
+            val awayContent = item.bothTeamStatContent?.awayTeamStatContent
+            bindStatValue(homeValue, homeContent, shareOf(homeContent, awayContent))
+            bindStatValue(awayValue, awayContent, shareOf(awayContent, homeContent))
 
             // Both branches assign a background, so a recycled holder never keeps the previous
             // row's drawable.
@@ -55,19 +61,48 @@
             }
         }
 
-        fun bindStatValue(view: TextView, content: TeamStatContent?) {
+        fun bindStatValue(view: TextView, content: TeamStatContent?, share: Float = 0f) {
             // Text, text colour and background are set on every call, so a recycled view drops an
-            // earlier highlight. Null content gives null text and the else branch, because null ==
-            // true is false.
+            // earlier highlight or strip. Null content gives null text and the else branch, because
+            // null == true is false.
             view.text = content?.value
+            val textColor: Int
+            val backgroundColor: Int
             if (content?.highlight == true) {
-                view.setTextColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorTopPlayersValue))
-                view.setBackgroundColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorGoalGreyLighter))
+                textColor = ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorTopPlayersValue)
+                backgroundColor = ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorGoalGreyLighter)
             } else {
-                view.setTextColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorText))
-                view.setBackgroundColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.color_surface))
+                textColor = ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorText)
+                backgroundColor = ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.color_surface)
             }
+            view.setTextColor(textColor)
+            val stripHeight = 2 * view.resources.displayMetrics.density
+            view.background = ShareStripDrawable(backgroundColor, textColor, stripHeight, share)
+        }
 
+        // Fraction of the combined total held by own, or 0 when the two sides cannot be compared.
+        private fun shareOf(own: TeamStatContent?, other: TeamStatContent?): Float {
+            val ownAmount = amountOf(own) ?: return 0f
+            val otherAmount = amountOf(other) ?: return 0f
+            val total = ownAmount + otherAmount
+            return if (total > 0f) ownAmount / total else 0f
+        }
+
+        // Reads "12" and "55%". Any other text, such as "3/5", gives null.
+        private fun amountOf(content: TeamStatContent?): Float? =
+                content?.value?.toString()?.removeSuffix("%")?.trim()?.toFloatOrNull()?.takeIf { it >= 0f }
+    }
+
+    private class ShareStripDrawable(backgroundColor: Int, stripColor: Int, private val stripHeight: Float, private val share: Float):
+            ColorDrawable(backgroundColor) {
+        private val stripPaint = Paint().apply { color = stripColor }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (share <= 0f) return
+            val left = bounds.left.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            canvas.drawRect(left, bottom - stripHeight, left + bounds.width() * share, bottom, stripPaint)
         }
     }
 }
